Each menu entry carries a child list and a parent number, but nothing helps anyone use them as a tree. Callers get entries as a flat list and must link children to parents by hand. They must test the child list for null before every walk. They order siblings by comparing sort values as text, which puts "10" before "9". The entry should be able to link a flat list into a tree itself, add children safely, find an entry anywhere below it by menu number, and order siblings numerically. None of this should change how entries serialize.

The class is a plain value holder for one menu entry. It has string fields for number, parent number, sort, level and the like, two boolean flags, and `listmap`, a list of nested entries. The header comment says entries can nest to any depth, but the class only exposes `getListmap` and `setListmap`. Building, searching and ordering the tree all happen elsewhere, or nowhere. The `listmap` comment itself warns that the list starts null, so every walk has to test for it first.

Three things are missing here. The first is linking. The data carries `MENU_PAR_NO` next to `MENU_NO`, so a flat list of entries already holds the tree implicitly. Turning it into nested `listmap`s needs a map from number to entry, and every caller would have to write that. The second is ordering. `MENU_SORT` is a string, so a naive compare gives "10" < "9" < "A". The third is lookup. Finding the entry for a given menu number below some node means a recursive walk with null checks at each level.

I want all three on the entry class, because they depend only on the entry's own fields and its child list. A separate utility class would work, but it would need the same private knowledge of `MENU_SORT` parsing. The class already owns the tree shape, so it should own the tree operations.

The biggest constraint is serialization. These objects probably travel as JSON or get read through bean introspection. The field comment already points out that `isDownLoad()` yields a property named `downLoad`. Any new `getX` or `isX` method would add a bean property. Any new instance field would add a serialized member for field-based serializers. So I add no instance fields and no getter-shaped methods. The new public methods are `hasChildren`, `addChild`, `findByMenuNo`, `sortChildren(boolean)` and the static `buildTree`. None of them matches the getter pattern: each either takes an argument, returns void, is static, or does not start with get or is. The comparator is a `private static final` field, and static fields are not serialized.

`hasChildren` answers the null-or-empty question in one place. `addChild` creates the list on first use. It ignores a null child rather than planting a null that later walks would trip over. `getListmap` still returns the raw field, which may be null, so existing code sees exactly what it sees today. I reword the `listmap` comment to say so, and to point at the helpers that handle the null case.

For ordering, `sortKey` reads `MENU_SORT` trimmed, as a whole number. Empty, null, non-numeric or out-of-int-range values all get `Integer.MAX_VALUE`, and so does a null entry in the list. Unnumbered entries therefore fall after all numbered ones. `Collections.sort` is stable, so entries with equal keys keep their original relative order, and so do the unnumbered ones among themselves. I write the comparator as an anonymous class with explicit generic arguments rather than a lambda or diamond, to stay within the plainest language level. The comparison uses explicit less/equal/greater tests instead of subtraction, which could overflow with large or negative keys. `sortChildren(true)` applies the order down the whole subtree and skips null children. It sorts the list in place, so a `listmap` that a caller set to an unmodifiable list would throw. That is the ordinary contract of `Collections.sort`, and lists that `addChild` creates are always `ArrayList`s.

`findByMenuNo` is depth first. It checks the entry itself, then each non-null child in list order, and returns the first match or null. A null argument returns null immediately instead of matching nothing after a full walk. It assumes the tree is acyclic. A cycle built by hand through `setListmap` would recurse without end, but trees that come out of `buildTree` cannot contain one.

`buildTree` is the main piece. The first pass clears each entry's `listmap` and records the first entry seen for each `MENU_NO`. Clearing matters because the same flat list may be linked twice, and appending to old children would duplicate them. This is a visible effect on the input objects, so I state it in the method's comment. The second pass goes through the entries in list order. If `MENU_PAR_NO` is empty or null, or names no entry in the list, the entry becomes a root. The same happens when linking it would close a loop. Otherwise it is appended to its parent through `addChild`. Finally the roots are sorted, and each root's subtree is sorted recursively.

Loop handling needs care, because bad data with a loop in `MENU_PAR_NO` would otherwise make those entries unreachable from any root. `closesLoop` follows `MENU_PAR_NO` upward through the number map, starting at the proposed parent. It reports a loop only if it arrives back at the entry being placed. The walk is capped at the map's size in steps, so a loop elsewhere in the chain that does not include this entry cannot spin forever. An entry whose parent number is its own number is caught on the first step.

A two-entry loop, "1" under "2" and "2" under "1", makes both entries roots with no link between them. They stay visible, just flattened. If a third entry hangs under that loop, it still attaches to its parent. Every link that actually gets made is acyclic, because each member of a real loop detects itself and stays a root.

When two entries share a `MENU_NO`, children attach to the first one in the list. The second still hangs under its own parent, as a leaf. Null entries in the flat list are skipped, and a null list gives an empty root list rather than an exception.

Take an example flat list. A has number "100" and parent "". B has number "101", parent "100" and sort "10". C has number "102", parent "100" and sort "9". Today every `listmap` stays null, and a caller that orders by the string "10" puts B before C. After the change, `buildTree` returns a single root, A. A's children are C then B, because 9 sorts before 10 numerically. `A.findByMenuNo("101")` then returns B, and `A.findByMenuNo("999")` returns null. Now add D with number "103", parent "0" and sort "". No entry has number "0", so D becomes a second root. Its key is `Integer.MAX_VALUE`, so it follows A, whose empty sort also gives `MAX_VALUE`. Stability keeps them in list order, A then D.

I also adjust three comments. The header now mentions the tree helpers and that they add no bean properties. The `MENU_SORT` comment notes that sibling ordering reads it as a number. The `listmap` comment now describes the null start together with the helpers that cope with it. The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`.

Tests should cover several points. Numeric versus text ordering of "9" and "10". Unnumbered and non-numeric sort values landing last in stable order. Orphans whose parent number is missing becoming roots. Self-parent and two-entry loops becoming roots without hanging. Calling `buildTree` twice on the same list not duplicating children. A null child passed to `addChild` leaving the list untouched. `hasChildren` being false both for a null list and for an empty one. `findByMenuNo` reaching a grandchild. And a check that serializing a fresh instance produces the same set of properties as before.

@@ -2,11 +2,18 @@
  * Describes one menu entry with string fields, two boolean flags and a listmap of child FunctionVo
  * objects, so entries can nest into a tree of any depth. Every string field has an initializer, so
  * a new instance holds no null strings until a setter passes one in. Accessors copy values in and
- * out without checks.
+ * out without checks. Tree helpers link a flat list into the tree, add children, search by menu
+ * number and order siblings by MENU_SORT; none of them is shaped like a getter, so they add no
+ * bean properties.
  */
 package com.telratix.mobilebank.entitiy.loadfunc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionVo  {
 	
@@ -36,7 +43,8 @@
   private String  MENU_PAR_NO = "";
   /**
    * MENU_LEVEL and MENU_SORT are strings here, while MenuVo holds them as ints, so copying between
-   * the two classes needs conversion.
+   * the two classes needs conversion. Sibling ordering in this class reads MENU_SORT as a whole
+   * number.
    */
   private String  MENU_SORT  = "";
   private String  MENU_STATUS  = "";
@@ -44,10 +52,34 @@
   private String  MENU_URL = "";
   private String  MENU_DESC="";  
   /**
-   * listmap starts null rather than as an empty list, so walking the tree must test for null
-   * before iterating children.
+   * listmap starts null rather than as an empty list, and getListmap() returns it as is, so code
+   * iterating it directly must test for null; hasChildren(), addChild and the tree helpers below
+   * handle the null case themselves.
    */
   private List<FunctionVo>  listmap = null ;
+  
+  /**
+   * Orders siblings by the numeric value of MENU_SORT; entries whose MENU_SORT is empty or not a
+   * whole number sort after all numbered ones, keeping their relative order.
+   */
+  private static final Comparator<FunctionVo> SORT_ORDER = new Comparator<FunctionVo>() {
+	  public int compare(FunctionVo a, FunctionVo b) {
+		  int ka = sortKey(a);
+		  int kb = sortKey(b);
+		  return ka < kb ? -1 : (ka == kb ? 0 : 1);
+	  }
+  };
+  
+  private static int sortKey(FunctionVo vo) {
+	  if (vo == null || vo.MENU_SORT == null) {
+		  return Integer.MAX_VALUE;
+	  }
+	  try {
+		  return Integer.parseInt(vo.MENU_SORT.trim());
+	  } catch (NumberFormatException e) {
+		  return Integer.MAX_VALUE;
+	  }
+  }
   
   public String getFILE_ADDR() {
 		return FILE_ADDR;
@@ -57,6 +89,26 @@
 		return listmap;
 	}
 
+	/**
+	 * Tells whether this entry has at least one child, so callers need not test listmap for null.
+	 */
+	public boolean hasChildren() {
+		return listmap != null && !listmap.isEmpty();
+	}
+
+	/**
+	 * Appends a child entry, creating the child list on first use. A null child is ignored.
+	 */
+	public void addChild(FunctionVo child) {
+		if (child == null) {
+			return;
+		}
+		if (listmap == null) {
+			listmap = new ArrayList<FunctionVo>();
+		}
+		listmap.add(child);
+	}
+
 	public String getMENU_ABTYPE() {
 		return MENU_ABTYPE;
 	}
@@ -92,6 +144,31 @@
 		return MENU_NO;
 	}
 
+	/**
+	 * Searches this entry and its descendants depth first and returns the first one whose MENU_NO
+	 * equals menuNo, or null if none does or menuNo is null.
+	 */
+	public FunctionVo findByMenuNo(String menuNo) {
+		if (menuNo == null) {
+			return null;
+		}
+		if (menuNo.equals(MENU_NO)) {
+			return this;
+		}
+		if (listmap != null) {
+			for (FunctionVo child : listmap) {
+				if (child == null) {
+					continue;
+				}
+				FunctionVo found = child.findByMenuNo(menuNo);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getMENU_PAR_NO() {
 		return MENU_PAR_NO;
 	}
@@ -100,6 +177,24 @@
 		return MENU_SORT;
 	}
 
+	/**
+	 * Orders the children of this entry by MENU_SORT, and when recursive is true the children of
+	 * every descendant as well.
+	 */
+	public void sortChildren(boolean recursive) {
+		if (listmap == null) {
+			return;
+		}
+		Collections.sort(listmap, SORT_ORDER);
+		if (recursive) {
+			for (FunctionVo child : listmap) {
+				if (child != null) {
+					child.sortChildren(true);
+				}
+			}
+		}
+	}
+
 	public String getMENU_STATUS() {
 		return MENU_STATUS;
 	}
@@ -172,6 +267,25 @@
 		MENU_PAR_NO = mENU_PAR_NO;
 	}
 
+	/**
+	 * Tells whether hanging node under the entry numbered parentNo would close a loop, by following
+	 * MENU_PAR_NO upwards through byNo for at most byNo.size() steps.
+	 */
+	private static boolean closesLoop(FunctionVo node, String parentNo, Map<String, FunctionVo> byNo) {
+		String current = parentNo;
+		for (int steps = 0; current != null && steps <= byNo.size(); steps++) {
+			FunctionVo up = byNo.get(current);
+			if (up == null) {
+				return false;
+			}
+			if (up == node) {
+				return true;
+			}
+			current = up.MENU_PAR_NO;
+		}
+		return false;
+	}
+
 	public void setMENU_SORT(String mENU_SORT) {
 		MENU_SORT = mENU_SORT;
 	}
@@ -194,5 +308,46 @@
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
+
+	/**
+	 * Links a flat list of entries into a tree through MENU_PAR_NO and returns the top-level
+	 * entries. An entry becomes top-level when its MENU_PAR_NO is empty, names no entry in the list,
+	 * or would close a loop. Any children an entry already held are dropped first, so calling this
+	 * again on the same list does not duplicate them. Top-level entries and every child list come
+	 * back ordered by MENU_SORT; when two entries share a MENU_NO, children attach to the first.
+	 */
+	public static List<FunctionVo> buildTree(List<FunctionVo> flat) {
+		List<FunctionVo> roots = new ArrayList<FunctionVo>();
+		if (flat == null) {
+			return roots;
+		}
+		Map<String, FunctionVo> byNo = new HashMap<String, FunctionVo>();
+		for (FunctionVo vo : flat) {
+			if (vo == null) {
+				continue;
+			}
+			vo.listmap = null;
+			if (vo.MENU_NO != null && !byNo.containsKey(vo.MENU_NO)) {
+				byNo.put(vo.MENU_NO, vo);
+			}
+		}
+		for (FunctionVo vo : flat) {
+			if (vo == null) {
+				continue;
+			}
+			String parentNo = vo.MENU_PAR_NO;
+			FunctionVo parent = (parentNo == null || parentNo.length() == 0) ? null : byNo.get(parentNo);
+			if (parent == null || closesLoop(vo, parentNo, byNo)) {
+				roots.add(vo);
+			} else {
+				parent.addChild(vo);
+			}
+		}
+		Collections.sort(roots, SORT_ORDER);
+		for (FunctionVo root : roots) {
+			root.sortChildren(true);
+		}
+		return roots;
+	}
   
 }
